The HTTP client setup in AboutMeApi's create is harder to follow than it should be. The same 60-second timeout is written three times, and the interceptors whose order matters are registered in two separate places. Make it easy to read and adjust, with unchanged behaviour.

The present code opens an OkHttpClient.Builder chain that adds the logging interceptor and sets the connect, read and write timeouts, each with its own literal 60L. It then stores that builder in a local and adds AuthenticationInterceptor and RefreshTokenInterceptor through separate statements, before a last statement builds the client. The comment about application interceptors running in the order added sits above the last two, while the logging interceptor it also talks about is registered several lines earlier. Nothing is conditional here, so the mutable builder local serves no purpose.

I want one expression that produces the client, with the timeouts together and the three interceptors together under the ordering comment. The timeout becomes a private constant beside PROFILE_URL, since both are fixed settings of this API. OkHttp's single callTimeout might look like a shorter way to remove the repetition, but it bounds the whole call instead of each phase, so it would change when slow requests fail. I keep the three separate setters and share only the value.

The order of the interceptors is the part to protect. Today they are registered as logging, authentication, refresh, and they must stay in that sequence so that logging still sees a request before the other two act on it. Moving the timeout setters ahead of the logging interceptor is harmless, because they only set builder fields and do not interact with the interceptor list. RefreshApi.create() is still called once per client, after the AuthenticationInterceptor is constructed.

With the current value, connect, read and write each get 60 seconds before and after. If someone wants 30 seconds, the present lines need three matching changes, and missing the one in writeTimeout leaves writes at 60; afterwards one constant covers all three. The dependency injection definition calls AboutMeApi.create() with no arguments, and that call keeps working as it is. A test of the client should pin the three timeouts at 60,000 milliseconds and the interceptor order, although create does not return the client, so review is probably the practical check.

@@ -35,22 +35,25 @@
         // Retrofit requires the base URL to end in a slash, and "about" resolves under it.
         private const val PROFILE_URL = "core/app/v2/candidate/profile/"
 
+        // Applied separately to connecting, reading and writing.
+        private const val TIMEOUT_SECONDS = 60L
+
         fun create(): AboutMeApi {
             val baseUrl = ApiService.Factory.ENDPOINT + PROFILE_URL
             val interceptor = HttpLoggingInterceptor()
             // BASIC logs only each request line and its response's code, keeping bodies out of
             // the device log.
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val builder = OkHttpClient.Builder()
+            val client = OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Application interceptors run in the order added, so logging sees each request
+                // before authentication and refresh act on it.
                 .addInterceptor(interceptor)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-            // Application interceptors run in the order added, so logging sees each request before
-            // authentication and refresh act on it.
-            builder.addInterceptor(AuthenticationInterceptor())
-            builder.addInterceptor(RefreshTokenInterceptor(RefreshApi.create()))
-            val client = builder.build()
+                .addInterceptor(AuthenticationInterceptor())
+                .addInterceptor(RefreshTokenInterceptor(RefreshApi.create()))
+                .build()
             val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
